Contact-list tap statistics sometimes go out malformed. If a tapped entry cannot be located in the adapter, or sits above the call-log header, its computed position is negative. The event is then sent with labels such as "num-1" or "num-5". Separately, an entry that is neither a recommendation with data type 0 or 1 nor a call log is sent under an empty event name. Both pollute the statistics. Such taps should be dropped rather than reported. This also applies to callers of the ByPosition methods who pass a negative position. Valid taps must report exactly as they do now.

Two paths produce these events. The adapter-based entry points (reportStat, reportArrowClick, reportClick) work out a position with getAdapterPosition and hand it to the ByPosition variants. Those pass it on to either reportStatByNum or reportStatByKeys, which build the position label and call StatWrapper.event. Nothing along this chain ever checks whether the number makes sense.

getAdapterPosition takes adapter.getPosition(content) as is. For recommendations it returns that index directly. For everything else it subtracts getCallLogHeaderPosition(). If the adapter does not contain the entry, getPosition probably returns -1, as ArrayAdapter does. The result is then -1 for a recommendation, or -1 minus the header index otherwise. A non-recommendation row that sits above the header also gives a negative count. reportStatByNum only tests number <= 10, and any negative value passes that test. So a search tap on an entry that cannot be found, with the header at 4, reports "num-5". reportStatByKeys builds "num" + number without any lower-bound test, so a recommendation that cannot be found reports "num-1".

The second defect is inside reportStatByKeys. name starts as the empty string and is only replaced for RECOMMEND with data type 1, RECOMMEND with data type 0, or CALLLOG. Any other combination falls through and still calls StatWrapper.event with name "". That covers a RECOMMEND entry with any other data type, and any other ContactType. An event with no name cannot be attributed to any screen. It is worse than no event, and the method's own comment admits it happens.

The fix is to make reporting refuse both cases and leave everything else as it is. getAdapterPosition first checks the raw index and returns a named "unknown" value (-1) when the entry is not in the list. For non-recommendations it also returns that value when the offset from the header comes out negative. Both reporting helpers then return without sending anything when number is negative. In reportStatByKeys, name starts as null and the method returns if no branch assigned it. Putting the negative check in the two helpers, rather than only in getAdapterPosition, matters. The public reportArrowClickByPosition and reportClickByPosition take a caller-supplied position, and they funnel into the same two helpers. One check therefore covers the adapter path and the direct path alike.

One alternative is to fold a negative position into "other", since that label already exists for large positions. That would silently merge broken lookups into real data about far-down rows, which is the opposite of what the label means. Another alternative is to guard only in the three adapter-based entry points. That would leave the ByPosition methods open, and it would take three copies of the same check instead of two.

Edge cases follow. Zero stays valid: a first recommendation at index 0 still reports "num0" as before. If getCallLogHeaderPosition returns -1 when there is no header, a found call log at index 2 still yields 3 and reports normally. The upper folding rules are untouched. Search and call-log positions above 10 still become "other", and recommendation positions stay exact. The comments on reportStatByNum and reportStatByKeys describe the old empty-name behaviour and the unconditional send. I update them so they say what is now skipped.

Two examples show the change. Take SOURCE_HOMEPAGE with a RECOMMEND entry of data type 1 at index 3. Today this sends "hp_rec_server_click" with "num3", and afterwards it sends the same. Now take SOURCE_SEARCH through reportClick, where getPosition returns -1 and the header is at 4. Today this sends "search_click_t9" (or "_abc") with "num-5", and afterwards it sends nothing. A DIAL_LOG tap on an entry of a type other than RECOMMEND or CALLLOG currently sends "" with its position, and afterwards sends nothing.

A test should mock StatWrapper, or capture its events, and pin down five things. A negative position passed to each ByPosition method produces no event. An entry missing from the adapter produces no event through each adapter-based method. A row above the header produces no event. An unrecognised kind or data type produces no event. The existing labels for positions 0, 10 and 11 are unchanged for both the search and the call-log paths.

@@ -27,10 +27,20 @@
     public static final int SOURCE_DX_MISSED = 4;
 
     /**
+     * Position used when an entry cannot be located in the list. Negative positions are never
+     * reported.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
      * Positions up to 10 become "num" plus the number and larger ones become "other". Example: 3
-     * gives "num3", and 12 gives "other".
+     * gives "num3", and 12 gives "other". A negative position means the entry could not be
+     * located, and nothing is sent.
      */
     private static void reportStatByNum(Context context, int number, String name) {
+        if (number < 0) {
+            return;
+        }
         String position = "other";
         if (number <= 10) {
             position = "num" + number;
@@ -41,10 +51,14 @@
     /**
      * nameKeys holds three names in fixed order: recommendations with data type 1, recommendations
      * with data type 0, then call logs. Only call-log positions above 10 fold into "other";
-     * recommendation positions stay exact. Any other entry type sends an empty name.
+     * recommendation positions stay exact. Any other entry type, and any negative position, sends
+     * nothing.
      */
     private static void reportStatByKeys(Context context, ContactInfo content, int number, String... nameKeys) {
-        String name = "";
+        if (number < 0) {
+            return;
+        }
+        String name = null;
         String position = "num" + number;
         if (content.getType() == ContactType.RECOMMEND && content.getDataType() == 1) {
             name = nameKeys[0];
@@ -56,20 +70,27 @@
             }
             name = nameKeys[2];
         }
+        if (name == null) {
+            return;
+        }
         StatWrapper.event(context, name, position, 1);
     }
 
     /**
      * Recommendations use their absolute list index. Other entries count from the call-log header;
-     * for example, a call log at index 5 under a header at index 4 gets 1.
+     * for example, a call log at index 5 under a header at index 4 gets 1. An entry missing from
+     * the adapter, or a non-recommendation above the header, gets POSITION_UNKNOWN.
      */
     private static int getAdapterPosition(ContactListAdapter adapter, BaseContactInfo content) {
+        int index = adapter.getPosition(content);
+        if (index < 0) {
+            return POSITION_UNKNOWN;
+        }
         if (content.getType() == ContactType.RECOMMEND) {
-            return adapter.getPosition(content);
+            return index;
         } else {
-            int count = adapter.getPosition(content)
-                    - adapter.getCallLogHeaderPosition();
-            return count;
+            int count = index - adapter.getCallLogHeaderPosition();
+            return count < 0 ? POSITION_UNKNOWN : count;
         }
     }
 
